Switching the inbox cache off on a `WarplyInboxRequest` throws away the refresh interval the caller set. Setting a five-minute interval, turning the cache off and then on again leaves the request with ten minutes instead of five. This silently changes how often campaigns are refetched.

Turning the cache off should only suspend caching. Turning it back on should restore the interval that was configured. While the cache is off, the request should still report no caching and an interval of 0, as it does today. A request with no interval should still fall back to ten minutes.

Right now the request has only one piece of state for caching, `mCacheUpdateInterval`, and it stands for two things. Its value is the refresh interval, and whether it is positive says whether the cache is in use. `isUseCache` returns `mCacheUpdateInterval > 0`, and `setUseCache(false)` switches caching off by writing 0 into the field. Because of that, switching off destroys the only record of the interval the caller chose.

The effect shows up when the cache is switched back on. The true branch of `setUseCache` keeps the field only if it is already positive. Otherwise it writes 600000L. After a trip through `setUseCache(false)` the field is always 0, so the caller's value is gone and ten minutes takes its place. Take `setCacheUpdateInterval(300000)`, then `setUseCache(false)`, then `setUseCache(true)`. Today `getCacheUpdateInterval` ends at 600000 rather than 300000. A request that was tuned to refresh every five minutes now serves cached campaigns for twice as long. Nothing signals that this happened.

The fix is to stop overloading the field. I add a `mUseCache` flag for the on/off decision and leave `mCacheUpdateInterval` holding only the configured interval. `setUseCache` then sets the flag. It touches the interval only when turning caching on and no positive interval exists, which is when the ten-minute default still applies. Turning caching off leaves the interval alone, so a later `setUseCache(true)` finds the caller's value still there.

Another option would be a second field such as a "remembered interval" that `setUseCache(false)` copies into before zeroing the main field. That keeps `mCacheUpdateInterval` meaning "effective interval", but it spreads one idea over two numbers that have to be kept in sync by hand. A boolean for the switch plus one number for the setting reads more naturally and matches the pair of accessors the class already has, `isUseCache` and `setUseCache`.

What callers observe must stay the same, except for the restored interval. `Warply.getInbox` reads `isUseCache()` and `getCacheUpdateInterval()` together. It compares `System.currentTimeMillis()` minus the cached timestamp against the interval. So `getCacheUpdateInterval` keeps returning 0 whenever the cache is off: it returns `mCacheUpdateInterval` only while `mUseCache` is set. `isUseCache` becomes `mUseCache && mCacheUpdateInterval > 0`. Today it is true exactly when the effective interval is positive. The added interval check guards the theoretical case of the flag being on with a 0 interval, which the setters below never produce anyway.

`setCacheUpdateInterval` has to keep its current meaning too. Today a positive value switches caching on, because `isUseCache` looks only at the number. Zero or a negative value switches it off, since the negative case is clamped to 0 by `Math.max`. So the setter now also sets `mUseCache = mCacheUpdateInterval > 0`. With that, `setUseCache(false).setCacheUpdateInterval(300000)` still ends with caching on at 300000. `setCacheUpdateInterval(-5)` still ends with caching off and `getCacheUpdateInterval()` at 0. An explicit 0 also clears the stored interval, which I think is right: the caller asked for no interval, not for a pause. A later `setUseCache(true)` then falls back to ten minutes, as it does today.

The existing callers keep their results. `new WarplyInboxRequest().setUseCache(false)` yields no caching and an interval of 0. `new WarplyInboxRequest().setUseCache(true)` yields caching with 600000. A bare `new WarplyInboxRequest()` starts with the flag false and the interval 0, so it reports no caching, as before. `getSignature` and `toJson` do not involve the cache fields at all. The body and the hash used as the preferences key stay exactly as they are, so stored timestamps keep matching.

I also give the magic 600000L a name in the same style as the class's existing key constants, a non-static `private final` field. The comments need updating. The one in `setUseCache` that describes keeping or replacing the interval no longer describes the new logic. The comment on `setCacheUpdateInterval` should also say that a positive value turns caching on. I extend the class documentation to state that switching the cache off keeps the configured interval. Short doc comments on the accessors say that the reported interval is 0 while the cache is off.

Edge cases worth checking. Calling `setUseCache(true)` twice keeps whatever interval is already there. `setUseCache(false)` on a fresh request leaves the interval at 0, so the next `setUseCache(true)` picks the default. Repeated off/on toggles never drift, since the stored interval is written only by `setCacheUpdateInterval` or by the default fallback. One more sequence: `setCacheUpdateInterval(120000).setUseCache(false).setCacheUpdateInterval(0).setUseCache(true)`. It ends at 600000, because the explicit 0 cleared the setting.

A test should pin down several things. The round trip `setCacheUpdateInterval(300000)`, `setUseCache(false)`, `setUseCache(true)` ends with `isUseCache()` true and `getCacheUpdateInterval()` 300000. While off, the same request reports false and 0. `new WarplyInboxRequest().setUseCache(true)` reports 600000. A negative interval leaves caching off. A positive interval set after `setUseCache(false)` switches caching on. Finally, the test should assert that `getSignature()` is unchanged by any of these calls.

@@ -16,6 +16,9 @@
 /**
  * Builds the JSON body that asks for the campaigns in the app's language, nested under
  * "campaigns", and says how long a fetch may be answered from the cache.
+ * <p>
+ * Switching the cache off only suspends it: the configured interval is kept and applies again
+ * once the cache is switched back on.
  */
 public class WarplyInboxRequest {
 
@@ -24,28 +27,45 @@
     private final String KEY_ACTION_VALUE = "retrieve";
     private final String KEY_LANGUAGE = "language";
 
+    private final long DEFAULT_CACHE_UPDATE_INTERVAL = 600000L;
+
+    // The interval the caller configured; it survives switching the cache off and on again.
     private long mCacheUpdateInterval = 0;
+    // Whether fetches may be answered from the cache at all.
+    private boolean mUseCache = false;
 
+    /**
+     * The interval that applies to the next fetch: the configured one while the cache is in
+     * use, 0 while it is switched off.
+     */
     public long getCacheUpdateInterval() {
-        return mCacheUpdateInterval;
+        return mUseCache ? mCacheUpdateInterval : 0;
     }
 
     public WarplyInboxRequest setCacheUpdateInterval(long cacheUpdateInterval) {
-        // A negative interval becomes 0, so caching stays off.
+        // A negative interval becomes 0, so caching stays off; a positive one switches it on.
         mCacheUpdateInterval = Math.max(cacheUpdateInterval, 0);
+        mUseCache = mCacheUpdateInterval > 0;
         return this;
     }
 
+    /**
+     * Whether the cache is switched on with a positive interval.
+     */
     public boolean isUseCache() {
-        return mCacheUpdateInterval > 0;
+        return mUseCache && mCacheUpdateInterval > 0;
     }
 
+    /**
+     * Switches the cache on or off without losing the configured interval.
+     */
     public WarplyInboxRequest setUseCache(boolean useCache) {
-        if (useCache) {
-            // A positive interval is kept; otherwise it is set to 600000 ms, which is ten minutes.
-            mCacheUpdateInterval = (mCacheUpdateInterval > 0 ? mCacheUpdateInterval : 600000L);
-        } else {
-            mCacheUpdateInterval = 0;
+        // Switching the cache off keeps the configured interval, so switching it on again
+        // restores it.
+        mUseCache = useCache;
+        if (useCache && mCacheUpdateInterval <= 0) {
+            // Without a positive interval it is set to 600000 ms, which is ten minutes.
+            mCacheUpdateInterval = DEFAULT_CACHE_UPDATE_INTERVAL;
         }
         return this;
     }
